The promotions quick navigation entry only offers the route "promotions?category={category}", with the placeholder still in it. Code that wants to open the screen has no finished string to navigate to and must strip or fill the placeholder itself. Every entry should provide a string that is ready for navigation, and promotions should also accept a chosen category safely. Existing routes must stay as they are.

Each QuickNavItem carries a single route string, and that string has to serve two purposes. For an entry such as QuickNavCasino this does no harm, because "casino" is both the pattern a screen is registered under and the string one navigates to. For QuickNavPromotions the two differ: its route is a pattern, and its comment says that the placeholder is never filled in. A caller who treats all entries alike therefore passes the text {category} along as if it were a category. What the promotions screen then receives depends on the navigation setup, which I still have to check, but a menu entry should not rely on that.

I don't want to change route itself. The promotions route is deliberately the same string as the one in BottomNavItem.BottomNavPromotions, and the graph is probably registered with it, so shortening it could break matching. Instead I give the base class an open destination property that returns route by default, and only QuickNavPromotions overrides it. MainActivity holds its menu as a List<QuickNavItem>, and the account screen takes the same list type, so a member on the base class lets such code handle every entry uniformly without a special case for promotions. Because the constructor keeps its parameters, those lists still compile and route returns what it returns today.

A category only makes sense for promotions, so destinationFor belongs on that object and not on the base class. It replaces the placeholder in route, and destination takes the part of route before the question mark. Both derive from the one existing string, so the path is not written out a second time. The category has to be percent-encoded, since an ampersand in it would otherwise start a new query parameter. URLEncoder is enough for this and also runs in a plain JVM test, but it writes a space as a plus sign, which URI decoders do not always turn back into a space. I replace that plus with %20. This is safe because a plus sign in the category itself has already become %2B by then.

For QuickNavCasino, route is "casino" and destination is also "casino". For QuickNavPromotions, the only string available now is "promotions?category={category}"; with the new members, destination gives "promotions" and destinationFor("live & slots") gives "promotions?category=live%20%26%20slots". A blank category falls back to destination, so no empty or whitespace-only filter is sent. Navigating to the bare "promotions" requires the category argument to be optional where the screen is registered. The query form of the route suggests that it is, but this needs confirming.

A test should pin down that the promotions route keeps its placeholder, that destination equals route for a plain entry, and that no destination contains a brace. It should also cover destinationFor with a simple word, with a space and an ampersand, with a literal plus sign, and with a blank string. The comment on QuickNavPromotions remains true of route, but it should now point readers to the strings meant for navigation.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.net.URLEncoder
 
 /**
  * Unlike BottomNavItem, labelRes is non-null here, so every entry must supply a label.
@@ -16,6 +17,13 @@
     @DrawableRes val iconRes: Int,
     @StringRes val labelRes: Int,
 ) {
+    /**
+     * The string to navigate to when the entry is chosen. It equals route unless the route holds a
+     * placeholder, so keep using route to register or match a screen.
+     */
+    open val destination: String
+        get() = route
+
     object QuickNavCasino :
         QuickNavItem(
             route = "casino",
@@ -69,14 +77,31 @@
     /**
      * This entry carries the same {category} placeholder route as
      * BottomNavItem.BottomNavPromotions, and the placeholder stays in the string as written rather
-     * than being filled in.
+     * than being filled in. To navigate, use destination or destinationFor instead of route.
      */
     object QuickNavPromotions :
         QuickNavItem(
             route = "promotions?category={category}",
             iconRes = R.drawable.ic_nav_promotions,
             labelRes = R.string.quick_navigation_promotions_label,
-        )
+        ) {
+        private const val CATEGORY_PLACEHOLDER = "{category}"
+
+        /** The route without its query, for opening promotions with no category chosen. */
+        override val destination: String
+            get() = route.substringBefore('?')
+
+        /**
+         * Fills category into the route, percent-encoded so that it stays a single query value.
+         * A blank category gives the same result as destination.
+         */
+        fun destinationFor(category: String): String {
+            if (category.isBlank()) return destination
+            // URLEncoder writes a space as +, which URI decoders do not always read as a space.
+            val encoded = URLEncoder.encode(category, "UTF-8").replace("+", "%20")
+            return route.replace(CATEGORY_PLACEHOLDER, encoded)
+        }
+    }
 
     object QuickNavSports :
         QuickNavItem(
